The message detail screen decides twice, in separate places, whether a message belongs to the attendance types 12 and 13, and repeats the page loading for each outcome. The rule should be stated once so link and body cannot disagree, with unchanged behaviour.

The comparison of getMessageTypeId() with 12 and 13 is written out in full both where the tvGotoAtten link is set up and where initData chooses what to load. The two have to agree: the link stands in for the anchors taken out of the body. If someone adds a type to the first check only, that message gets the link and still keeps its anchors; added to the second only, it loses its anchors and gets no link. Nothing but a comment ties them together.

The branches in initData also repeat the whole loadDataWithBaseURL call, though they differ only in whether the content goes through filterA. I want one private method, hasAttendanceLink(), to answer the question for both places, and initData to pick the content first and load it once. A boolean field filled during view setup would also work, but it adds another piece of state that depends on call order, while a method reading messageManager gives the same answer whenever it is asked once initView has set that field.

The null check moves into the method, because the link setup also runs when there is no message. In initData it is redundant, since that branch is already inside a null check, but harmless. The load for htmlContent belongs to a different case, which also hides llUnit and tvTitle, so I leave it alone. The comment about anchors and the base URL still holds and stays beside the single load.

With type 12, the present lines show the link and load filterA(messageManager.getContent()); the new lines do the same. With type 5, the link setup is skipped and the content is loaded untouched, before and after. With a null messageManager and a non-empty htmlContent, the method returns false and the notice is loaded as now. A test should pin types 12 and 13, one other type and the null message, checking link visibility together with the loaded content.

@@ -57,7 +57,7 @@
         web = (WebView) findViewById(R.id.web);
         // Only types 12 and 13 get the attendance link, and initData strips the anchor tags from
         // these same types.
-        if (messageManager != null && (messageManager.getMessageTypeId()==12||messageManager.getMessageTypeId()==13)){
+        if (hasAttendanceLink()){
             tvGotoAtten.setOnClickListener(this);
             tvGotoAtten.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             tvGotoAtten.getPaint().setAntiAlias(true);//抗锯齿
@@ -75,21 +75,21 @@
             tvTitle.setText(messageManager.getTitle());
             tvUnit.setText(messageManager.getTypeName());
             tvCreateDate.setText(messageManager.getCreateDate());
-            if (messageManager.getMessageTypeId()==12||messageManager.getMessageTypeId()==13){
-                // For types 12 and 13 the anchors are removed before loading, so the attendance
-                // link stands in for links in the body. API_HOST_ZONGZHI is the base URL, so
-                // relative paths in the HTML resolve against it.
-                web.loadDataWithBaseURL(SCBuildConfig.API_HOST_ZONGZHI, filterA(messageManager.getContent()), "text/html", "UTF-8", null);
-
-            }else{
-                web.loadDataWithBaseURL(SCBuildConfig.API_HOST_ZONGZHI, messageManager.getContent(), "text/html", "UTF-8", null);
-
-            }
+            // For types 12 and 13 the anchors are removed before loading, so the attendance
+            // link stands in for links in the body. API_HOST_ZONGZHI is the base URL, so
+            // relative paths in the HTML resolve against it.
+            String content = hasAttendanceLink() ? filterA(messageManager.getContent()) : messageManager.getContent();
+            web.loadDataWithBaseURL(SCBuildConfig.API_HOST_ZONGZHI, content, "text/html", "UTF-8", null);
         }else if(!TextUtils.isEmpty(htmlContent)){
             llUnit.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
             web.loadDataWithBaseURL(SCBuildConfig.API_HOST_ZONGZHI, htmlContent, "text/html", "UTF-8", null);
         }
+    }
+
+    private boolean hasAttendanceLink() {
+        return messageManager != null
+                && (messageManager.getMessageTypeId()==12||messageManager.getMessageTypeId()==13);
     }
 
     @Override
